The letters list tests only exercise the middle of the road. Reading a row that is not laid out, such as an off-screen row or any row of an empty list, dies with a bare NullPointerException that says nothing about which row or why. Several edge cases are also untested: a lower-case search, an empty search result once the main looper has been idled, a second refresh after the first has ended, a second recreation, and the ad rule on the last rows of the list. These boundaries should be pinned down, and misuse of the row helper should fail with a clear message.

Today `row(position)` is a one-liner: it asks the list for `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result. The header comment already warns that only rows laid out at that moment can be read. Nothing enforces that warning. When the holder is missing, the call fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the test's intent, and the message does not name the position.

There are two ways to get a missing holder. One is a position outside the adapter, such as a negative index, 27 on the full list, or 0 on a list that a search has emptied. The other is a valid position that is simply off screen, such as 26 before any scroll. These have different causes, and a maintainer who hits one of them should be told which. So `row` first checks that the position lies within `getItemCount()`, with a message giving the position and the count. It then asserts that the holder is non-null, with a message saying the row is not laid out and needs a scroll.

Two examples. Calling `row(26)` straight after setup currently throws NullPointerException with no message. With the guard it fails with "row 26 is not laid out; scroll to it first". Calling `row(0)` after the query "aucun titre" currently throws the same bare NullPointerException. With the guard it fails with "position 0 is outside the 0 rows of the list". Valid, laid-out positions behave exactly as before, because the helper still returns `holder.itemView`.

Some tests need to know whether a row is present without failing, so I add a small `isLaidOut(position)` that returns whether a holder exists. I keep it separate from `row` rather than making `row` return null. The existing tests chain `.findViewById` straight onto `row(...)`, and a nullable return would just move the NullPointerException into every caller.

The first test scrolls to row 26 with a manual `scrollToPosition`, `measure` and `layout` so the row is bound before anything is idled. I need the same move for the new tests on the last rows. Rather than copy those four lines, I pull them into `bringIntoView(position)`, with the explanatory comment moved onto the helper. The first test then calls `bringIntoView(26)` and keeps every assertion it had: alpha 0 just after binding, alpha 1 after idling, the last title and the green tag background. The inline comment is shortened to match.

For search, the existing test shows that "MODÈLE" in upper case finds five letters with the mechanic's letter first. It never checks the ordinary lower-case spelling. If the filter lower-cased only the titles, or only the query, one direction could pass while the other failed. I add "modèle" and expect the same count of 5 and the same first title. Ignoring case means exactly that, so this adds no new behaviour to the claim.

The existing "aucun titre" check is deliberately read without idling, to show that a non-matching query empties the list at once. That leaves open whether something posted afterwards, such as a late filter result, could refill it. I keep the un-idled read as it is, then idle and assert that the count is still 0. I also assert `isLaidOut(0)` is false, so no stale row from the earlier result is still attached. This is also where the range guard earns its keep: if a later maintainer calls `title(0)` on the empty list, the message says why.

For refresh, the test drives the private `mListener` once. It checks the indicator at 2900 ms and 3100 ms and the count of 27. Two gaps remain. The first is whether the rows are still readable after the refresh, not just counted, so I add a check on `title(0)`. The second is a repeated refresh. If the stop were guarded by a flag that is set once, or by a handler callback that is not re-posted, a second pull would leave the indicator spinning forever or not show it at all. I call the same listener again after the first has ended. Then I repeat the same timing checks: on at once, on at 2900 ms, off after 200 ms more, and still 27 letters. I do not test a refresh fired while one is running. The lines give no basis for saying whether the three seconds restart, and the test must not guess.

For recreation, the comment says the activity adds no fragment when it has saved state, so the list comes back through the fragment's own saved state. A single recreation proves that state is saved from a fresh fragment. It does not prove that a fragment restored from saved state saves it again. That is the classic way such lists vanish on the second rotation. I recreate a second time and expect the same 27 letters and the same first title.

For ads, the existing test taps rows 1, 2 and 0, all near the top. The rule is about even positions. A bug that used the child index in the visible window instead of the adapter position would pass at the top and fail once the list is scrolled. So I add a test that brings row 26 into view and idles, so the fade has finished. It asserts that row 25 is laid out too, then taps 25 and 26. For 25, which is odd, a detail activity starts and the "Ads" tag stays empty after idling. For 26, which is even, a detail starts and after idling there is exactly one entry, beginning with "interstitial shown", as in the existing test for row 2. Robolectric resets `ShadowLog` between tests, so the counts start at zero.

One risk is the assertion that row 25 is laid out after scrolling to 26. It depends on the list's height holding at least two rows. That is probably so, since the ad test reads rows 0 to 2 at once from the top. If it ever stopped being true, the explicit `isLaidOut(25)` assertion would say so directly, instead of an obscure failure at the tap.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNotNull` and `RecyclerView` are already in use, and the holder type is `RecyclerView.ViewHolder`. No existing check is dropped or loosened. The only changes to existing tests are added steps and assertions placed among the ones that are already there, and the scroll lines in the first test moving behind a helper that does the same three calls in the same order.

@@ -55,8 +55,33 @@
         return (RecyclerView) controller.get().findViewById(R.id.recyclerView);
     }
 
+    private boolean isLaidOut(int position) {
+        return list().findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Returns the row at position, failing with a clear message when the position is outside the
+     * list or the row is not laid out, instead of a bare NullPointerException.
+     */
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        int count = list().getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it first", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to position. The manual measure and layout make the scroll happen now, so the row is
+     * bound and can be read before anything is idled.
+     */
+    private void bringIntoView(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private String title(int position) {
@@ -100,14 +125,9 @@
         // Row 0 is fully opaque, because the looper was idled during setup.
         assertEquals(1f, first.getAlpha(), 0f);
 
-        // A row bound for the first time starts transparent and fades in.
-        RecyclerView list = list();
-        // The manual measure and layout make the scroll happen now, so row 26 is bound and can be
-        // read before anything is idled.
-        list.scrollToPosition(26);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // A row bound for the first time starts transparent and fades in; row 26 is bound by the
+        // scroll before anything is idled.
+        bringIntoView(26);
         View last = row(26);
         // Just after binding, the row is transparent; idling runs its fade to alpha 1.
         assertEquals(0f, last.getAlpha(), 0f);
@@ -129,9 +149,19 @@
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Modèle Lettre de Motivation Mécanicien", title(0));
 
+        // Lower case finds the same five letters in the same order.
+        searchView.setQuery("modèle", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Modèle Lettre de Motivation Mécanicien", title(0));
+
         searchView.setQuery("aucun titre", false);
         // Read without idling: a query that matches nothing empties the list at once.
         assertEquals(0, list().getAdapter().getItemCount());
+        // Idling brings nothing back: the list stays empty and keeps no stale row to read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(isLaidOut(0));
 
         // An empty query restores all 27 letters in their first order.
         searchView.setQuery("", false);
@@ -156,12 +186,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(swipe.isRefreshing());
         assertEquals(27, list().getAdapter().getItemCount());
+        assertEquals("Demande d'emploi avec explication", title(0));
+
+        // A second refresh after the first has ended shows the indicator again for the same time.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(swipe.isRefreshing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(27, list().getAdapter().getItemCount());
     }
 
     @Test
     public void recreationBringsTheListBackFromTheSavedState() {
         // The activity adds no fragment when it has saved state, so the 27 letters must come back
         // through the fragment's own saved state.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(27, list().getAdapter().getItemCount());
+        assertEquals("Demande d'emploi avec explication", title(0));
+
+        // A fragment restored from saved state must save it again, so a second recreation still
+        // brings the letters back.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals(27, list().getAdapter().getItemCount());
@@ -193,4 +240,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void theLastRowsFollowTheSameAdRuleAsTheFirst() {
+        // Row 25 is odd and row 26 even, as with rows 1 and 2, so the rule rests on the adapter
+        // position and not on where the row sits on screen.
+        bringIntoView(26);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(isLaidOut(25));
+
+        tap(row(25));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
+        tap(row(26));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial shown"));
+    }
 }
